The HTTPS tests only ever send plain values and get a successful answer back. Nothing checks what happens when a value itself contains `&` or `=`, which could silently turn into extra form parameters. Nothing checks that a server error still reaches the caller's callback as an answer rather than as a failure. Both edge cases should be pinned down in the tests.

requestWebServerPostsBothParametersAndHandsOnTheAnswer posts "a b" and "c" and expects the body "parameter=a%20b&parameter2=c". The `%20` for a space shows the values go through OkHttp's form encoding, not hand-built concatenation. The test never sends a value that contains the characters the form body itself uses as separators. If HttpConnection ever builds the body by joining strings, a first value like "a&parameter2=x" would quietly add a second `parameter2` to the form. The current test would still pass.

The test also answers only with the default 200 status. Because HttpConnection takes an okhttp3.Callback, a 500 from register_token.asp should arrive through onResponse with its body. It should not arrive through onFailure. The existing test only reaches onFailure by shutting the server down, so the line between "server said no" and "could not connect" is not checked anywhere.

I want a separate test rather than more assertions in the existing one. Each exchange needs a CONNECT plus the real request queued in order by answer(). Mixing a 500 into the same server session after the shutdown step would muddle what each poll is waiting for. The new test needs the same collecting callback as the existing one. I am moving that anonymous class into a small static helper that takes the queue. The existing test then calls the helper and keeps every assertion it has today. The helper's behaviour is identical: "failed" on failure, the body string on any response.

For the new case I send "a&parameter2=x" and "c=d". OkHttp's form encoding escapes both `&` and `=`, so the expected body is "parameter=a%26parameter2%3Dx&parameter2=c%3Dd". That still has exactly one unescaped `&` between the two parameters.

Today no test sends such values. Under the new test, a naive join would produce "parameter=a&parameter2=x&parameter2=c=d" and fail the equality. The server answers the POST with status 500 and body "error". The test expects "error" from answers.poll, not "failed". OkHttp does not retry a 500, so exactly one POST reaches posted(). The 10-second poll timeout also guards against the callback never being called, because a null from poll fails the equality.

The CONNECT response queued by answer() still carries the default 200 with UPGRADE_TO_SSL_AT_END. Only the tunnelled response carries the error. No new imports are needed: Callback, Call, Response, BlockingQueue and LinkedBlockingQueue are already imported.

@@ -126,17 +126,7 @@
     public void requestWebServerPostsBothParametersAndHandsOnTheAnswer() throws Exception {
         answer(new MockResponse().setBody("OK"));
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                answers.add("failed");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                answers.add(response.body().string());
-            }
-        };
+        Callback callback = collecting(answers);
         HttpConnection.getInstance().requestWebServer("a b", "c", callback);
         // Both values are form-encoded, and the space in "a b" becomes %20.
         assertEquals("parameter=a%20b&parameter2=c", posted().getBody().readUtf8());
@@ -148,4 +138,30 @@
         HttpConnection.getInstance().requestWebServer("a", "b", callback);
         assertEquals("failed", answers.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void requestWebServerEscapesFormDelimitersAndHandsOnErrorAnswers() throws Exception {
+        answer(new MockResponse().setResponseCode(500).setBody("error"));
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        HttpConnection.getInstance().requestWebServer("a&parameter2=x", "c=d", collecting(answers));
+        // & and = inside a value are escaped, so the body still carries exactly two parameters.
+        assertEquals("parameter=a%26parameter2%3Dx&parameter2=c%3Dd", posted().getBody().readUtf8());
+        // A 500 still arrives through onResponse, so its body rather than "failed" is handed on.
+        assertEquals("error", answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    private static Callback collecting(BlockingQueue<String> answers) {
+        // onFailure reports "failed" and onResponse hands on the body, whatever the status code.
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                answers.add("failed");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                answers.add(response.body().string());
+            }
+        };
+    }
 }
